The city picker returns a chosen city to its caller from three places: the located-city label, a tap in the full city list and a tap in the hot-city grid. Each place builds its own result intent, puts the city under the extra key, sets the result code and finishes, and the two list branches even leave the final finish in a separate shared line. This makes the return path easy to change in one place and forget in another. Return a selected city through one path, without changing what the caller receives or when the screen closes.

Today the activity has three copies of the same four steps. In onClick, when the located-city label is tapped and mLocationCity is not empty, it creates a new Intent, puts a new City built from mLocationCity and an empty pinyin under EXTRA_DATA, calls setResult with RESULT_CODE_CITY_SELECT and calls finish. In onItemClick, the ll_city branch and the ll_hot_city branch each create an Intent, put the tapped City from mCities or mHotCity under EXTRA_DATA and call setResult. Both branches then fall through to one finish call after the if chain.

The split in onItemClick is the awkward part. The finish call is shared, but the intent building is not, so the "return a city" operation is spread across two levels of the method. The same finish line also runs for a view with neither id, which closes the screen without a result. The comment above it points this out. A reader has to hold three cases in mind to see what one line is for.

The caller relies on this path. The home fragment starts the picker with REQUEST_CODE_CITY_SELECT and acts only when both the request code and RESULT_CODE_CITY_SELECT match, then presumably reads the City from EXTRA_DATA. If someone later changes the extra key, adds a second extra or changes the result code, they must find all three copies. Missing one makes one kind of tap quietly return something different.

I want one private method that takes a City, builds the intent, puts the city under EXTRA_DATA, sets RESULT_CODE_CITY_SELECT and finishes. The label branch in onClick calls it with new City(mLocationCity, ""). It keeps its TextUtils.isEmpty guard, so tapping before a location report still does nothing. The two list branches in onItemClick call it with mCities.get(position) and mHotCity.get(position). The call that remains is a bare finish in a final else branch, which keeps the behaviour for a view with neither id explicit instead of leaving it to a shared line.

I considered another shape: a helper that only builds the intent, with setResult and finish left at each call site. That removes less duplication. The result code and the finish would still be repeated, and those are the steps most likely to drift apart. Returning a city and closing always happen together in this screen, so one method that does both matches the screen's job. I also considered keeping the shared finish in onItemClick with the helper only setting the result. That keeps the same confusing fall-through, so I am not doing it.

The overload of putExtra must not change. Before, each call passed an expression whose static type is City, whether from the constructor or from List<City>.get. The helper's parameter is also City, so the compiler picks the same putExtra overload and the extra is stored exactly as before. The order of calls inside each path also stays the same: putExtra, then setResult, then finish. No result is set after finish has begun.

For edge cases, the located-city path with an empty or null mLocationCity still skips the whole block, because the guard stays outside the helper. I keep it there deliberately. The helper should not second-guess list items, and an empty-name check does not belong to the list taps. A position out of range in either list would still throw from get before anything is set, just as now. The unknown-id tap still calls finish with no setResult, so the caller sees the default result code, and the fragment's check ignores it as it does today.

Two examples. A tap on the first hot-city cell arrives with the ll_hot_city id and position 0. Today this puts mHotCity.get(0), which is 北京 with pinyin B, under EXTRA_DATA, sets 0x110 and then reaches the shared finish. With the helper, the same city, key and code are set inside the helper and it finishes there. Second, suppose a location report has set mLocationCity to 厦门 and the label is tapped. Both before and after, the result carries a City named 厦门 with an empty pinyin under the same code, and the activity finishes. A tap before any report leaves mLocationCity null, and in both versions nothing happens.

The comments need small repairs. The remark about the empty pinyin moves next to the helper call in onClick, where the City is still built. The trailing comment in onItemClick says it finishes on every tap, and a view with neither id closes without a result. That comment is still true in effect, but the finish now happens in different places, so I move the second half onto the new else branch and drop the first half. I give the helper a short javadoc naming the code and the key. The top-of-class description still holds unchanged.

A test should pin down that each of the three entry points yields RESULT_CODE_CITY_SELECT, with a City under EXTRA_DATA whose name and pinyin match the tapped item, and that the activity is finishing afterwards. It should also check that the location label does nothing while mLocationCity is empty. An existing test already opens the picker for a result from the main screen, so it is probably the natural place to add these assertions.

@@ -158,11 +158,8 @@
         } else if (v.getId() == R.id.tv_location_city) {
             // Until a location report sets mLocationCity, tapping the label does nothing.
             if (!TextUtils.isEmpty(mLocationCity)) {
-                Intent data = new Intent();
                 // The located city is returned with an empty pinyin.
-                data.putExtra(EXTRA_DATA, new City(mLocationCity, ""));
-                setResult(RESULT_CODE_CITY_SELECT, data);
-                finish();
+                selectCity(new City(mLocationCity, ""));
             }
         }
     }
@@ -173,15 +170,25 @@
         // indexes.
         int id = view.getId();
         if (id == R.id.ll_city) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_DATA, mCities.get(position));
-            setResult(RESULT_CODE_CITY_SELECT, data);
-        } else if (id == R.id.ll_hot_city){
-            Intent data = new Intent();
-            data.putExtra(EXTRA_DATA, mHotCity.get(position));
-            setResult(RESULT_CODE_CITY_SELECT, data);
-        }
-        // Finishes on every tap; a view with neither id closes without setting a result.
+            selectCity(mCities.get(position));
+        } else if (id == R.id.ll_hot_city) {
+            selectCity(mHotCity.get(position));
+        } else {
+            // A view with neither id closes without setting a result.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the given city to the caller under EXTRA_DATA with RESULT_CODE_CITY_SELECT and
+     * finishes.
+     *
+     * @param city the selected city
+     */
+    private void selectCity(City city) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA, city);
+        setResult(RESULT_CODE_CITY_SELECT, data);
         finish();
     }
 
